When a received w100 stream message is parsed, nothing tells the receiver whether the buffer really held what its header promises. The four leading magic bytes are skipped unchecked, and the payload may be shorter or longer than the announced data size without any sign of it. Only a buffer too short for a header leaves a mark. Let the receiving code ask a parsed message whether it is whole, what is wrong if it is not, and how many payload bytes are still missing. Everything parsing fills in today must stay as it is, including for mismatched messages.

parse takes a whole buffer and fills an existing W100DisplayStreamData. It reads three little-endian ints starting at offset 4, so the magic at offsets 0 to 3 is never looked at, and the comment on MAGIC says so. It then copies whatever follows the header into payload, and the comment there admits that dataSize is not compared with the payload's length. The only irregular case that leaves a trace is a buffer under HEADER_SIZE, where msgType becomes Integer.MAX_VALUE.

That leaves a receiver with a header that makes a claim and a payload that may not honour it. Take a 20-byte buffer that opens with w100 and carries type 11, index 3 and a data size of 100. Today it gives dataSize 100 and a payload of 4 bytes, and nothing marks the other 96 as absent. The same 20 bytes with a data size of 4 give a sound message, and the two look equally good unless the consumer does the arithmetic itself.

Leaving that arithmetic to consumers is less simple than it sounds. The payload is assigned only when bytes follow the header, so after a header-only buffer payload is null on a fresh instance, or still the previous array on a reused one. Comparing payload.length with dataSize can therefore fail or compare against old bytes. The magic is worse: the fields never keep it, so once parse returns nobody holding only the message can check it. parse is the one place that has both the raw buffer and the header, so the comparison belongs there.

I want parse to record a state that can be read afterwards through getFrameState. It distinguishes a message nothing has been parsed into, a complete one, a buffer too short for a header, a wrong magic, a payload shorter than announced and one longer than announced. A plain boolean would be smaller, but a short payload might be worth waiting for, while a wrong magic suggests the reader has lost its place in the stream. Int constants sit naturally beside HEADER_SIZE and compare as cheaply as the message types do.

One alternative is to extend the existing marker and set msgType to Integer.MAX_VALUE for any mismatch. I reject that because the real type would be lost and messages that are handled today would stop being recognised. Refusing to fill the fields on a mismatch has the same drawback. The read loop creates a message and calls parse as a plain statement, and the message handler and the transaction manager later take such an object out of msg.obj, so the safest course is to add information and leave every present field alone. For the same reason I add no log line: the state is there for whoever wants it.

The order of the checks matters. The magic comes first, because if those bytes are wrong the data size at offset 12 is probably not a data size at all, and a verdict about length would mislead. Only when the magic matches do I compare the bytes after the header with dataSize. The expected bytes come from MAGIC.getBytes(), so the constant remains the single definition of the magic. The loop cannot run past the buffer, since anything below 16 bytes has already returned.

For the missing count, getMissingPayloadBytes answers with dataSize minus the bytes received, but only in the short-payload state, and with 0 otherwise. In the first example that is 100 minus 4, so 96. For the message whose size is 4 the state is FRAME_COMPLETE and the count is 0. A 10-byte buffer still gets msgType Integer.MAX_VALUE and now also FRAME_SHORT_HEADER, with a count of 0, because no size was read from it and dataSize may be left over from earlier.

The received length is kept in its own field, taken from the buffer and not from payload, which settles the header-only case. A 16-byte message announcing 0 is complete, while one announcing 50 is short by 50, whatever an earlier payload holds. The mode tasks build their headers with a size of 0, which fits a size that excludes the header. A negative dataSize falls below any received length and reads as too long, which is acceptable since it can never be satisfied. The subtraction cannot overflow, as it happens only when dataSize exceeds a non-negative length.

One thing still has to be checked on the receiving side: if the read loop hands over a fixed-size buffer instead of one trimmed to the bytes read, ordinary messages would report FRAME_PAYLOAD_LONG. That would be a true statement about the buffer, and nothing acts on the state by itself, so it does no harm. Several comments turn false and need mending: the one on MAGIC, the one saying the other fields keep their values for a short buffer, and the one about dataSize not being compared.

A test should pin down each state with a small buffer: header only with size 0, exact payload, short and long payloads, an altered first byte, and fewer than 16 bytes. It should also assert that msgType, index, dataSize and payload are filled despite a wrong magic, and that a reused instance given a header-only buffer judges the new buffer and not the old payload. A fresh instance should report FRAME_UNPARSED and 0 missing bytes.

@@ -3,7 +3,7 @@
  * type, index and frame size as 4-byte integers from W100MessageUtil's little-endian helpers, then
  * the payload. buildHeader produces only the header, while parse fills an existing instance from a
  * whole buffer. buildTime is taken when an instance is created, and logGap reports how long ago
- * that was.
+ * that was. parse also notes how the buffer compares with its own header; see getFrameState.
  */
 package com.talletia.mspice.usb;
 
@@ -15,7 +15,8 @@
 
 	private long buildTime = System.currentTimeMillis();
 	/**
-	 * Its four ASCII bytes open every header; parse skips them without checking.
+	 * Its four ASCII bytes open every header; parse notes a mismatch in the frame state but still
+	 * reads the other fields.
 	 */
 	public static final String MAGIC = "w100";
 	/*
@@ -27,10 +28,27 @@
 	 */
 	public final static int HEADER_SIZE = 16;
 
+	/** No buffer has been parsed into this instance yet. */
+	public static final int FRAME_UNPARSED = 0;
+	/** The magic matches and the payload is exactly dataSize bytes long. */
+	public static final int FRAME_COMPLETE = 1;
+	/** The buffer was shorter than HEADER_SIZE. */
+	public static final int FRAME_SHORT_HEADER = 2;
+	/** The buffer does not open with MAGIC; its sizes are not judged. */
+	public static final int FRAME_BAD_MAGIC = 3;
+	/** Fewer than dataSize bytes follow the header. */
+	public static final int FRAME_PAYLOAD_SHORT = 4;
+	/** More than dataSize bytes follow the header. */
+	public static final int FRAME_PAYLOAD_LONG = 5;
+
 	int msgType;
 	int index;
 	int dataSize;
 	byte[] payload;
+
+	private int frameState = FRAME_UNPARSED;
+	// Bytes after the header in the last parsed buffer; payload itself may be older than that.
+	private int receivedLength;
 
 	/**
 	 * Returns 4 + 4 + 4 + 4 = 16 bytes; the payload is not included.
@@ -52,10 +70,11 @@
 			return;
 
 		}
-		// Too short for a header: msgType is set to Integer.MAX_VALUE as a marker, and the other
-		// fields keep their values.
+		// Too short for a header: msgType is set to Integer.MAX_VALUE as a marker, the frame state
+		// says so too, and the other fields keep their values.
 		if (dataBuff.length < HEADER_SIZE) {
 			sData.msgType = Integer.MAX_VALUE;
+			sData.frameState = FRAME_SHORT_HEADER;
 			Logcat.d(TAG, "msgType = Integer.MAX_VALUE dataBuff.length: "
 					+ dataBuff.length);
 			return;
@@ -67,8 +86,11 @@
 		sData.index = W100MessageUtil.readIntLE(dataBuff, start + 4);
 		sData.dataSize = W100MessageUtil.readIntLE(dataBuff, start + 8);
 
-		// The payload is copied only when bytes follow the header, and dataSize is not compared
-		// with its length.
+		sData.receivedLength = dataBuff.length - HEADER_SIZE;
+		sData.frameState = checkFrame(dataBuff, sData.dataSize);
+
+		// The payload is copied only when bytes follow the header. All of them are copied, even
+		// when the frame state says that their number differs from dataSize.
 		if (dataBuff.length > HEADER_SIZE) {
 			sData.payload = new byte[dataBuff.length - 16];
 			System.arraycopy(dataBuff, HEADER_SIZE, sData.payload, 0,
@@ -76,6 +98,39 @@
 		}
 		Logcat.d(TAG, "msgType: " + sData.msgType + " index: " + sData.index
 				+ " dataSize: " + sData.dataSize);
+	}
+
+	/**
+	 * Compares a buffer of at least HEADER_SIZE bytes with its own header. The magic goes first,
+	 * because without it dataSize means nothing.
+	 */
+	private static int checkFrame(byte[] dataBuff, int dataSize) {
+		byte[] magic = MAGIC.getBytes();
+		for (int i = 0; i < magic.length; i++) {
+			if (dataBuff[i] != magic[i]) {
+				return FRAME_BAD_MAGIC;
+			}
+		}
+		int received = dataBuff.length - HEADER_SIZE;
+		if (received < dataSize) {
+			return FRAME_PAYLOAD_SHORT;
+		}
+		return received > dataSize ? FRAME_PAYLOAD_LONG : FRAME_COMPLETE;
+	}
+
+	/**
+	 * Returns the FRAME_ constant that describes the last parsed buffer.
+	 */
+	public int getFrameState() {
+		return frameState;
+	}
+
+	/**
+	 * Returns how many announced payload bytes the last parsed buffer lacked, or 0 in any state
+	 * other than FRAME_PAYLOAD_SHORT.
+	 */
+	public int getMissingPayloadBytes() {
+		return frameState == FRAME_PAYLOAD_SHORT ? dataSize - receivedLength : 0;
 	}
 
 	public void logGap() {
